The filter sheet handles three option groups, but pre-checking, clearing and joining their codes are written out separately for each group, and the copies have drifted. With stored codes present, the second and third grids explicitly uncheck options that match nothing, while the first leaves them in whatever state the adapter started with. Please give all three groups one shared rule for each step, so the first grid also unchecks unmatched options when it has stored codes. Reset and the comma-separated strings sent on Finish must otherwise work as they do today.

The sheet does three jobs per group: it marks the stored codes when it is built, empties the stored lists on Reset, and turns the checked codes into a comma-separated string on Finish. Each job exists as three hand-written copies that, apart from the first grid's pre-check, differ only in the digit at the end of a name. Any change to one of those jobs has to be made three times, and nothing flags a copy that is forgotten.

That has already happened in the pre-check step. For the first grid, the inner loop calls setItemChecked(i, true) on a match and does nothing otherwise. For the second and third, a mismatch calls setItemChecked(i, false), and a match calls it with true and breaks. The first grid therefore relies on the adapter starting unchecked, while the other two set the state themselves. Nothing in these loops suggests that the first group deserves a different rule.

I take the explicit rule as the right one. With stored codes present, the stored list fully determines which rows are checked, so saying so for every row is clearer than depending on a starting state held in another class. SelectAdapter probably starts with nothing checked, in which case users see no difference in the first grid. If it ever starts otherwise, the three grids at least agree.

Take a first grid whose formatted codes are 3, 7 and 9, with only 7 stored. At present the loop makes one call, setItemChecked(1, true), and rows 0 and 2 are never touched. With the shared rule the calls are false for row 0, true for row 1 and false for row 2. Row 1 ends the same, and the other two now have a definite state.

For the second grid the end result is unchanged, but the path is shorter. With stored codes 4 and 9 and a row coded 9, the present code first sets the row to false on comparing with 4, then to true on comparing with 9. Asking once whether the stored list contains the row's code gives a single call with true. A row coded 5 gets false twice today and once afterwards.

List.contains suits this because it applies the same equality as the present comparison between the formatted code and each stored string. The one theoretical gap is a null result from Utils.formatId: today that would throw on equals, whereas contains would simply look for a null. Since the argument is always a string built by appending an empty string, I expect a non-null result, though formatId itself still has to be checked.

The guard on an empty or missing stored list has to survive. All three copies skip the whole loop when the list is null or has no entries, leaving every row in the adapter's starting state. I keep that as an early return, so the stricter first-grid rule applies only when there are codes to compare. Dropping the guard for null would crash, and dropping it for an empty list would change behaviour that nobody asked to change.

Reset is the simplest of the three. Each stored list is fetched from DataCenter, tested for null, fetched again and cleared. A small helper that takes the list and clears it if present does the same with one fetch per group. It must clear in place and not assign a new list, because today the stored object itself is emptied and a null list stays null. The adapter refresh that follows is left as it is.

Joining is where the repetition costs most: three builders and three near-identical loops, for a result that depends only on one list. A function from a list of codes to a string removes the builders from onClick and lets the call to setFiltrateID show directly which group goes into which argument. The order of the three arguments has to stay first, second, third.

TextUtils.join would be shorter, but it is not equivalent. The present loop adds a comma only once the builder holds some text, so a leading empty code leaves no comma: an empty code followed by 5 gives 5, whereas a plain join gives a comma and then 5. Whether such a code ever occurs is another matter, but the strings go to DoctorListActivity and probably on to a request, so I keep the length check. Codes 3 and 7 still give 3,7, and a null or empty list still gives an empty string.

I considered going further and bundling each group's grid, options, adapter and codes into one small object kept in an array. That would also cover the grid setup, but it would replace fields that are not private and that other code in the package may rely on. Three short static helpers taking their data as parameters remove the duplication that matters and leave those fields alone. Being static, they also make it plain that they touch only what they are given.

For callers nothing moves. DoctorListActivity creates the sheet with new SelectPopupWindow(this), and that keeps compiling and working as before. On Finish the selections are still read and stored first, then the ids are sent, then the sheet is dismissed and switchIndex runs; only the way the three strings are produced is different.

Comments need some care too. The remarks on the loops describe the difference between the first grid and the others, so they would be wrong once the rule is shared. The notes on in-place clearing and on comma handling are still true but belong with the helpers. A sentence in the file header about the shared rules tells the next reader where a change to any of these steps goes.

A test should pin the pre-check rule for each of the three grids: one stored code among several rows checks only that row and unchecks the others, and an empty stored list makes no setItemChecked call at all. For joining, it should cover null, an empty list, one code, two codes and a leading empty code. For Reset, it is worth asserting that the same stored list object is emptied and that a null one stays null. The pre-check needs an adapter double that records calls, since the number of calls per row legitimately rises for unmatched rows in the first grid and can drop in the other two.

@@ -5,7 +5,8 @@
  * adapter, stores them back in DataCenter, joins each group with commas and passes the three
  * strings to DoctorListActivity.setFiltrateID before closing. The static spp lets other code reach
  * the window built last through getInstanse, and dismiss swaps it for a bare instance. Closing by
- * Finish or by a release on the backdrop also calls switchIndex.
+ * Finish or by a release on the backdrop also calls switchIndex. The three groups share one rule
+ * each for pre-checking, clearing and joining codes, kept in the private static helpers.
  */
 package com.valtatix.widget;
 
@@ -119,44 +120,9 @@
         relist.setNestedScrollingEnabled(false);
         relist1.setNestedScrollingEnabled(false);
         relist2.setNestedScrollingEnabled(false);
-        // This loop only checks matching rows; rows with no match keep the adapter's starting
-        // state.
-        if (slist != null && slist.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < slist.size(); j++) {
-                    if (Utils.formatId(list.get(i).get("code") + "").equals(slist.get(j))) {
-                        adapter.setItemChecked(i, true);
-                    }
-                }
-            }
-        }
-        // The break stops at the first matching code. A row ends checked only if some code matches
-        // and unchecked otherwise. E.g. codes [4, 9] against a row coded 9: j=0 sets false, then
-        // j=1 sets true and breaks.
-        if (slist1 != null && slist1.size() > 0) {
-            for (int i = 0; i < list1.size(); i++) {
-                for (int j = 0; j < slist1.size(); j++) {
-                    if (Utils.formatId(list1.get(i).get("code") + "").equals(slist1.get(j))) {
-                        adapter1.setItemChecked(i, true);
-                        break;
-                    } else {
-                        adapter1.setItemChecked(i, false);
-                    }
-                }
-            }
-        }
-        if (slist2 != null && slist2.size() > 0) {
-            for (int i = 0; i < list2.size(); i++) {
-                for (int j = 0; j < slist2.size(); j++) {
-                    if (Utils.formatId(list2.get(i).get("code") + "").equals(slist2.get(j))) {
-                        adapter2.setItemChecked(i, true);
-                        break;
-                    } else {
-                        adapter2.setItemChecked(i, false);
-                    }
-                }
-            }
-        }
+        checkStoredCodes(adapter, list, slist);
+        checkStoredCodes(adapter1, list1, slist1);
+        checkStoredCodes(adapter2, list2, slist2);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -183,21 +149,53 @@
         });
     }
 
+    /**
+     * Sets the starting state of one grid. A row is checked if its formatted code is among the
+     * stored codes and unchecked if it is not. With a null or empty list of codes every row keeps
+     * the adapter's starting state.
+     */
+    private static void checkStoredCodes(SelectAdapter adapter, List<Map<String, Object>> options, List<String> codes) {
+        if (codes == null || codes.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            adapter.setItemChecked(i, codes.contains(Utils.formatId(options.get(i).get("code") + "")));
+        }
+    }
+
+    /**
+     * Clears one stored list in place, and only if present; a null list stays null.
+     */
+    private static void clearCodes(List<String> codes) {
+        if (codes != null) {
+            codes.clear();
+        }
+    }
+
+    /**
+     * Joins codes with commas and no trailing one: ["3","7"] gives "3,7", and a null or empty list
+     * gives "". A leading empty code adds no comma, so ["","5"] gives "5".
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(code);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Each stored list is cleared in place, and only if present; a null list stays
-                // null.
-                if (DataCenter.getInstance().getSlist() != null) {
-                    DataCenter.getInstance().getSlist().clear();
-                }
-                if (DataCenter.getInstance().getSlist1() != null) {
-                    DataCenter.getInstance().getSlist1().clear();
-                }
-                if (DataCenter.getInstance().getSlist2() != null) {
-                    DataCenter.getInstance().getSlist2().clear();
-                }
+                clearCodes(DataCenter.getInstance().getSlist());
+                clearCodes(DataCenter.getInstance().getSlist1());
+                clearCodes(DataCenter.getInstance().getSlist2());
                 // Reset refreshes the grids but keeps the sheet open and sends nothing to
                 // DoctorListActivity.
                 adapter.updateDataSet();
@@ -205,9 +203,6 @@
                 adapter2.updateDataSet();
                 break;
             case R.id.tv_finsh:
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sb1 = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
                 // The adapters' selections replace the fields and are stored in DataCenter, so the
                 // next SelectPopupWindow pre-checks the same codes.
                 slist = adapter.getSelectedItem();
@@ -216,48 +211,8 @@
                 DataCenter.getInstance().setSlist(slist);
                 DataCenter.getInstance().setSlist1(slist1);
                 DataCenter.getInstance().setSlist2(slist2);
-                // Joins codes with commas and no trailing one: ["3","7"] gives "3,7", and a null
-                // or empty list gives "". A leading empty code adds no comma, so ["","5"] gives
-                // "5".
-                if (slist != null && slist.size() > 0) {
-                    for (int i = 0; i < slist.size(); i++) {
-                        String a = slist.get(i);
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                            sb.append(a);
-                        } else {
-                            sb.append(a);
-                        }
-
-
-                    }
-                }
-                if (slist1 != null && slist1.size() > 0) {
-                    for (int i = 0; i < slist1.size(); i++) {
-                        String a = slist1.get(i);
-                        if (sb1.length() > 0) {
-                            sb1.append(",");
-                            sb1.append(a);
-                        } else {
-                            sb1.append(a);
-                        }
-
-                    }
-                }
-                if (slist2 != null && slist2.size() > 0) {
-                    for (int i = 0; i < slist2.size(); i++) {
-                        String a = slist2.get(i);
-                        if (sb2.length() > 0) {
-                            sb2.append(",");
-                            sb2.append(a);
-                        } else {
-                            sb2.append(a);
-                        }
-
-                    }
-                }
                 // The filter ids are sent before dismiss, and switchIndex runs after it.
-                DoctorListActivity.getInstance().setFiltrateID(sb.toString(),sb1.toString(),sb2.toString());
+                DoctorListActivity.getInstance().setFiltrateID(joinCodes(slist), joinCodes(slist1), joinCodes(slist2));
                 SelectPopupWindow.this.dismiss();
                 DoctorListActivity.getInstance().switchIndex();
                 break;
